Reviewing a pending application is too easy to get wrong on this screen. One tap on "agree" approves at once, with no chance to back out. The reject dialog sends whatever is in the text field, so a blank or whitespace-only reason goes to the server. If the request fails, or the screen is rotated, the typed reason is lost and has to be written again. Approving should ask for confirmation first. Rejecting should require a real reason. A reason already typed should still be there when the reject dialog is opened again.

Right now the agree button calls agree(), and agree() goes straight to sendData(AGREE,""). sendData shows a progress dialog and posts the record id, user id, org id, status and reason. Once the server answers with a succeeded result, the activity toasts and finishes. Nothing sits between the tap and the request, so a slip of the finger approves the application. The approve and reject views are both plain TextViews wired in initView, and they probably sit close together in the layout.

The reject path does have a dialog, but it checks nothing. The tvEnsure listener calls sendData(REFUSE, et.getText().toString()) and dismisses the dialog. Its own comment says an empty string is sent as well. Take a user who taps the confirm view with the field empty: status 2 goes out with reason "". A field holding only three spaces sends "   ". Both reach the endpoint as a rejection with no usable explanation. The applicant probably sees that reason later, since the screen shows the reason row only when one exists.

The lost text comes from how refuse() is built. Each call inflates dlg_refuse again, so the EditText always starts empty. The input dialog is dismissed right after sendData starts, before any answer comes back. When onMyError fires, the toast appears and the activity stays open, which is meant to let the user retry. But the user opens a fresh, empty dialog and has to type the reason again. Recreation has the same effect, because the activity keeps nothing in a saved state bundle.

For approval I want a simple confirmation built with the same support AlertDialog.Builder the file already imports. It gets a message, a positive button that calls sendData(AGREE,""), and a negative button with a null listener that just closes it. The message names the applicant when name is non-empty and falls back to a generic wording otherwise. name is null when the activity starts without extras, and concatenating it would print "null". TextUtils.isEmpty covers both null and "". The strings stay hard-coded Chinese, like the existing toasts in onMySuccess, so the screen reads consistently. The positive button's listener is a DialogInterface.OnClickListener, which needs a new import.

For rejection, the confirm listener now reads the field, trims it, and tests the result with TextUtils.isEmpty. If it is empty, a short toast asks for a reason and the listener returns without calling sendData or dismissing. The custom dlg_refuse layout brings its own confirm view rather than the builder's buttons, so nothing closes the dialog by itself, and it stays open for the user to type. If there is text, the trimmed value is sent and the dialog closes as before. So " 资料不全 " now goes out as "资料不全" instead of with its spaces, and "   " sends nothing at all. That is the one change in what reaches the server. It is deliberate: padding carries no meaning in a reason. The status values and the approval's empty reason stay exactly as they are.

I also considered validating inside sendData. I rejected it because sendData also serves approval, which legitimately sends "". Putting a reason check there would need a status special case, and the input dialog would still be dismissed right after sendData returns. The check belongs where the reason is collected.

To keep the reason across attempts, I add a field holding the draft. An alternative is to update it only when the confirm or cancel view is tapped. That would miss the dialog being dismissed by back or an outside tap, and it would miss a rotation while the dialog is open. A TextWatcher on the EditText, writing s.toString() into the field in afterTextChanged, keeps the draft current no matter how the dialog goes away. The other two TextWatcher methods stay empty. Editable and TextWatcher are platform classes and need imports along with TextUtils.

When refuse() builds the dialog, it puts a non-null draft into the field before attaching the watcher. Then it moves the cursor to the end with et.setSelection(et.getText().length()). I use the field's own length rather than the draft's because the layout may set a maximum length. If it does, the text actually set can be shorter than the draft, and setSelection with the draft's length would throw. Setting the text before attaching the watcher also avoids a pointless write-back. It would be harmless anyway, since the value is the same.

For recreation, onSaveInstanceState stores the draft under a private key, and onCreate reads it back when savedInstanceState is non-null. The restore sits right after verifyExtras and before initView. That matches the ordering comment already there: initView only shows the extras and never touches the draft. putString with a null value is fine. getString on a bundle without the key returns null, so first launches behave as today. Activity.onSaveInstanceState is protected, and BaseActivity is probably a normal activity subclass, so overriding it with the same signature and calling super keeps whatever BaseActivity or the framework saves. The extras are unaffected: the caller starts this screen with an Intent, and on recreation the framework hands the same extras back to verifyExtras.

On success the activity finishes, so there is no need to clear the draft. The next review record opens a new activity with an empty field. On a network error the draft is whatever was typed last. In the earlier example the user reopens the reject dialog and finds " 资料不全 " again, with the cursor at the end. The field holds the untrimmed text, which is what the user actually typed. Trimming happens only when the reason is sent.

Several comments become false and must be fixed. The class header says approving sends an empty reason and rejecting "collects one in a dialog", with no mention of confirmation or of the reason being required and kept. The tvEnsure comment explicitly says an empty string is sent. The comment before params.put("reason", reason) says the dialog text goes in as given, and it is now trimmed. The new field also gets a short doc comment, like the other fields.

Tests should cover the following. Tapping agree shows a dialog and sends nothing until the positive button is pressed, and the negative button sends nothing. With the reject field empty or blank, pressing confirm leaves the dialog showing, shows the toast and starts no request. A padded reason is posted trimmed, with status 2. After a simulated onMyError, reopening the reject dialog shows the previous text. After recreating the activity with the reject dialog open and text typed, the draft is restored and appears when the dialog is opened again. A launch without extras confirms with the generic message rather than the word null.

The rest of the flow is unchanged. The progress dialog, the isShowing checks in both callbacks, the success toasts and finish calls, and the request parameters other than the trimmed reason all stay the same.

@@ -2,16 +2,22 @@
  * Shows one pending review record passed in through the launching Intent's extras and lets the
  * user approve or reject it. onCreate copies the extras into fields, then initView binds them to
  * the views and wires the two buttons. Both buttons end in sendData, which posts the record id,
- * user id, org id, status and reason to the review endpoint. Approving sends an empty reason,
- * while rejecting first collects one in a dialog. Only a succeeded server result finishes the
- * activity; a network error leaves it open after a toast, so the user can try again.
+ * user id, org id, status and reason to the review endpoint. Approving asks for confirmation
+ * first and then sends an empty reason, while rejecting first collects a non-empty reason in a
+ * dialog; the typed reason is kept as a draft, also across recreation, so it survives a failed
+ * attempt. Only a succeeded server result finishes the activity; a network error leaves it open
+ * after a toast, so the user can try again with the same reason.
  */
 package com.cynolio.oa.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +62,12 @@
     private String orgid;
     private String avatar;
     /**
+     * Rejection reason typed so far; kept while the activity lives and saved across recreation,
+     * so reopening the reject dialog after a failed request or a rotation shows it again.
+     */
+    private String refuseDraft;
+    private static final String KEY_REFUSE_DRAFT="refuse_draft";
+    /**
      * AGREE and REFUSE are the values sent as the status parameter; the success callback compares
      * only against AGREE, so any other status takes the rejection toast.
      */
@@ -70,7 +82,18 @@
         // views; in the other order the views would show nothing and the reason row would always
         // be hidden.
         verifyExtras();
+        // A reason typed before the activity was recreated is restored so the reject dialog can
+        // show it again.
+        if (savedInstanceState!=null){
+            refuseDraft=savedInstanceState.getString(KEY_REFUSE_DRAFT);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REFUSE_DRAFT,refuseDraft);
     }
 
     /**
@@ -145,9 +168,26 @@
      * @Description 点击同意的时候
      */
     private void agree(){
-
-        // Approval carries no reason, so an empty string is sent as the reason parameter.
-        sendData(AGREE,"");
+        // Approval would otherwise go out on a single tap, so it is confirmed first; only the
+        // positive button sends it. Approval still carries no reason, so an empty string is sent
+        // as the reason parameter.
+        String message;
+        if (TextUtils.isEmpty(name)){
+            message="确定通过该审核申请？";
+        }
+        else {
+            message="确定通过"+name+"的审核申请？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendData(AGREE,"");
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     /**
@@ -163,6 +203,26 @@
         builder.setView(layout);
 
         final EditText et=(EditText)layout.findViewById(R.id.et_dlg_refuse);
+        // Show the reason from an earlier attempt and keep the draft in step with every change,
+        // so it survives cancelling, a failed request and recreation alike.
+        if (refuseDraft!=null){
+            et.setText(refuseDraft);
+            et.setSelection(et.getText().length());
+        }
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refuseDraft=s.toString();
+            }
+        });
 
         TextView tvEnsure=(TextView)layout.findViewById(R.id.tv_dlg_refuse_ensure);
         TextView tvCancel=(TextView)layout.findViewById(R.id.tv_dlg_refuse_cancel);
@@ -174,9 +234,15 @@
         tvEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whatever is in the field is sent as the reason, an empty string included;
-                // sendData shows its own progress dialog first, and then this input dialog closes.
-                sendData(REFUSE,et.getText().toString());
+                // A rejection needs a reason: surrounding blanks are trimmed, and an empty result
+                // keeps the dialog open with a hint instead of sending anything. Otherwise sendData
+                // shows its own progress dialog first, and then this input dialog closes.
+                String refuseReason=et.getText().toString().trim();
+                if (TextUtils.isEmpty(refuseReason)){
+                    Toast.makeText(UncheckedOperationActivity.this,"请填写拒绝原因",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sendData(REFUSE,refuseReason);
                 dialog.dismiss();
             }
         });
@@ -210,7 +276,8 @@
         params.put("orgid",""+orgid);
         //审核结果，同意：1  拒绝：2
         params.put("status",""+status);
-        // reason is put as given, so it is "" for an approval and the dialog text for a rejection.
+        // reason is put as given, so it is "" for an approval and the trimmed, non-empty dialog
+        // text for a rejection.
         params.put("reason",reason);
         //审核记录id
         params.put("id",""+id);
